The journey parser looks up the INFOTEXTS_FOR_TRAINS setting anew for each journey. If the setting changes while a result is being parsed, one list can mix journeys that carry info texts with journeys that lost theirs, and users cannot tell why. Please settle that choice once for each parsed result.

The frame handling should be reworked along with it: today it passes four values through shared variables that must be reset for every frame, so supporting another result type is easy to get wrong. Entries, their order and the skipping of incomplete frames must stay as they are.

I start with where the setting is read. buildInfoTexts asks AppConfig for INFOTEXTS_FOR_TRAINS as its first step, and getJourneyMatches calls buildInfoTexts inside the innermost loop, once per journey. So the answer belongs to a single journey, although what the caller receives is one list. Nothing in the loop ties the answer for the second journey to the answer for the first.

A concrete case shows the effect. Take a result with one frame, a non-null common block and three journeys, each pointing at one remark of type I. If the flag is false for the first journey and is switched on before the second is handled, the present lines give the first entry a null info text list and the other two a list with one item each. With the choice made up front, all three entries get null, and the next call to getJourneyMatches sees the new value and gives all three a list. How often a switch lands in that window depends on who writes the config; it is probably rare, but the mixed list is hard to explain when it happens.

The place for the single reading is the top of getJourneyMatches, in a local variable. A field set in a constructor would look tidy, but it would be wrong here: TripServiceRequestBuilder creates one JourneyMatchParser in a field and hands it out through getResultParser, so the same instance can serve many results. A value frozen at construction would ignore later changes of the setting for as long as that builder lives. One reading per call keeps the setting live between results and steady within one.

Reading it once per frame would be a smaller step, but not enough. All frames feed the same gjrs list, which is then sorted as a whole, so entries from two frames end up interleaved. A switch between two frames would still produce the mixed list, just with coarser grains. The result is the right unit because the result is what the caller gets back.

The second half of the work is the frame loop. Today journeyL, common, fpB and fpE are declared outside the loop, set to null at the start of each pass, filled in by whichever branch matches and read again below the branches. It works, and the comment above the loop explains why the resets matter. But the correctness rests on four assignments that have nothing to do with the frame being handled. Someone adding a fifth value has to remember its reset, and a forgotten one would silently hand a frame the value of the frame before it.

I prefer to have each branch pass its own values straight to a helper, addJourneys, which does the null check and the loop over the journeys. Then there is no state that outlives a pass and nothing to reset. A frame of another result type matches neither branch and simply makes no call, which is the same outcome as today's null journeyL. The new flag value also has one path to follow: from getJourneyMatches through addJourneys to buildInfoTexts.

Merely moving the four declarations inside the loop would remove the leak as well, and it is tempting because it is so small. It would still leave every branch filling variables for a block further down, though, and the innermost loop would have to take the flag from the outer method anyway. A common supertype for the two result classes would remove the duplicated getters altogether, but those are model classes outside this parser, and I have no reason to touch them for this.

The skip rule needs care when it moves. The present condition processes a frame only if journeyL and common are both non-null. In the helper I turn it into an early return when either is null, which is the exact negation. For a frame with two journeys and a null common block, both forms add nothing; for a frame with an empty journey list and a common block, both run a loop of zero passes. I keep the remark that such frames are skipped without notice, now in the helper's comment.

Another thing to watch is argument order. fpB and fpE are both String, so swapping them at one of the two calls would compile. I pass them in the order in which the PathJourney constructor already takes them, common, fpB, fpE, and keep that order in the helper's signature. The entries are appended in the same sequence as before, frame by frame and journey by journey, so the sort that follows receives the same input; as Collections.sort is stable, ties also come out as they do now.

One small difference remains: the setting is now read even when a result has no journeys at all, whereas today such a result never reaches AppConfig. getInstance is already required for any result with at least one usable journey, so I expect no trouble from that. It still has to be checked whether some unit test parses an empty result without a config in place. I keep the key and the false default exactly as they stand, because existing installations may rely on both.

The comments have to follow. The header says that the flag is read again for every journey, which becomes untrue. The comment on the frame loop describes resets that no longer exist. The description of buildInfoTexts speaks of the flag being off, while the method will only see a boolean parameter, so it should name that parameter and still say that off is the default. The public signature of getJourneyMatches does not move, so both request builders that expose the parser compile unchanged.

For tests, the most useful one turns the setting on between the first and second journey, for example through a journey list whose iterator flips it, and asserts that no entry has info texts; a second call on the same parser must then yield them for every journey. Next to that I would parse one result with a geo-position frame and a match frame that carry different fpB and fpE values, and check that each entry holds the pair of its own frame, in the right order. A third case puts a frame with a null common block between two good ones and expects only the good frames' journeys.

@@ -2,7 +2,8 @@
  * Collects journeys from journey-match and journey-geo-position results into one list of
  * PathJourney entries. Each entry carries its result's common block, its fpB and fpE values and
  * optional info texts. The whole list is then ordered by journey count. Whether info texts are
- * built depends on an app config flag that is read again for every journey.
+ * built depends on an app config flag that is read once per result, so all entries of one list
+ * are treated alike.
  */
 package de.talnolor.hci.converter;
 
@@ -34,42 +35,23 @@
     public List<ConnectionResult> getJourneyMatches(HCIResult res) {
         List<ConnectionResult> gjrs = new LinkedList<ConnectionResult>();
 
-        List<HCIJourney> journeyL;
-        HCICommon common;
-        String fpB;
-        String fpE;
+        // Read once up front, so that a config change during parsing cannot split one result into
+        // journeys with and without info texts.
+        boolean withInfoTexts = AppConfig.getInstance().getBoolean("INFOTEXTS_FOR_TRAINS", false);
 
-
-        // The per-frame values are reset at the start of each pass, so values from one frame never
-        // leak into the next. Frames of any other result type leave them null and add nothing.
+        // Each branch hands over the values of its own frame. Frames of any other result type add
+        // nothing.
         for (HCIServiceResultFrame frm : res.getSvcResL()) {
-            journeyL = null;
-            common = null;
-            fpB = null;
-            fpE = null;
 
             if (frm.getRes() instanceof HCIServiceResult_JourneyGeoPos) {
                 HCIServiceResult_JourneyGeoPos sres = (HCIServiceResult_JourneyGeoPos) frm.getRes();
-                journeyL = sres.getJnyL();
-                common = sres.getCommon();
-                fpB = sres.getFpB();
-                fpE = sres.getFpE();
+                addJourneys(gjrs, sres.getJnyL(), sres.getCommon(), sres.getFpB(), sres.getFpE(),
+                        withInfoTexts);
             } else if (frm.getRes() instanceof HCIServiceResult_JourneyMatch) {
                 HCIServiceResult_JourneyMatch sres = (HCIServiceResult_JourneyMatch) frm.getRes();
-                journeyL = sres.getJnyL();
-                common = sres.getCommon();
-                fpB = sres.getFpB();
-                fpE = sres.getFpE();
+                addJourneys(gjrs, sres.getJnyL(), sres.getCommon(), sres.getFpB(), sres.getFpE(),
+                        withInfoTexts);
             }
-            // Frames without a journey list or common block are skipped without notice.
-            if (journeyL != null && common != null) {
-                for (HCIJourney hj : journeyL) {
-
-                    ValueList<Labeled> vect = buildInfoTexts(hj, common);
-                    gjrs.add(new PathJourney(hj, common, fpB, fpE, vect));
-                }
-            }
-
         }
         // sort ascending by journey count
         Collections.sort(gjrs, new JourneyTimeComparator());
@@ -78,13 +60,30 @@
     }
 
     /**
-     * Returns null when the INFOTEXTS_FOR_TRAINS flag is off, which is its default. It also
+     * Appends one entry per journey of a single frame to gjrs. Each entry gets the frame's common
+     * block, its fpB and fpE values and, if withInfoTexts is set, the journey's info texts. Frames
+     * without a journey list or common block are skipped without notice.
+     */
+    private void addJourneys(List<ConnectionResult> gjrs, List<HCIJourney> journeyL,
+            HCICommon common, String fpB, String fpE, boolean withInfoTexts) {
+        if (journeyL == null || common == null) {
+            return;
+        }
+        for (HCIJourney hj : journeyL) {
+            ValueList<Labeled> vect = buildInfoTexts(hj, common, withInfoTexts);
+            gjrs.add(new PathJourney(hj, common, fpB, fpE, vect));
+        }
+    }
+
+    /**
+     * Returns null when withInfoTexts is off, the default of the flag it is read from. It also
      * returns null when the journey has no remarks, or when none of its remarks has type I. The
      * list is created on the first type-I remark, and each kept remark becomes a descriptor of
      * code, normal text and priority, in remark order.
      */
-    private ValueList<Labeled> buildInfoTexts(HCIJourney hj, HCICommon common) {
-        if (AppConfig.getInstance().getBoolean("INFOTEXTS_FOR_TRAINS", false)) {
+    private ValueList<Labeled> buildInfoTexts(HCIJourney hj, HCICommon common,
+            boolean withInfoTexts) {
+        if (withInfoTexts) {
             List<HCIJourneyRemark> remarks = hj.getRemL();
 
             if ((remarks != null) && (!remarks.isEmpty())) {
